The checkbox listener works out which of the three host activities it runs in through two long, roundabout type-check chains that don't match the layout of the code around them. Make that selection short and easy to read, with identical behaviour for every host.

Both halves of the listener have to find out which activity is behind adapter.context, and both do it by asking a class literal whether the context is an instance of it, then casting to that same class on the next line. The target type is a fixed, compile-time name in every case, so the reflective form gains nothing. It also puts the type before the value being tested, which reads backwards. The brace layout spreads each three-way choice further and clashes with the enclosing if/else, which keeps its braces on the same line.

The plain instanceof operator says the same thing directly and sits naturally beside the casts. The casts to these three classes already compile against adapter.context, so the operator is legal for the same types. I considered pulling the host lookup into one shared helper, but the two halves call different methods with different arguments, and the opener half uses showScreenMenu for two hosts and showScreenDrawer for the third. A helper would need callbacks or a mode flag, which is more machinery than the choice deserves. I also leave getSelectedNames inside each branch, so it still runs only when a known host is there to receive the result.

The two forms agree on the edge cases: both accept subclasses of the named activity, and both are false for null. An unknown host therefore still falls through all three tests, which matches the comment saying that the entry changes but no label is updated. The order of the tests stays the same too.

With 12 entries, pos 8 and an AllBooksActivity context, the first two tests are false and the third leads to showScreenDrawer with mode 2, before and after. With 9 entries and the same pos, size() > 9 is false, so setSelect runs and setAuthorText gets the selected names, again in both forms. A test should pin down each host in both halves, plus a context that is none of the three.

@@ -32,32 +32,22 @@
         if (adapter.screens.size() > 9 && pos == 8) {
             compoundButton.setChecked(false);
             Log.e("132",pos+"");
-            if(PDASearchActivity.class.isInstance(adapter.context))
-            {
+            if (adapter.context instanceof PDASearchActivity) {
                 ((PDASearchActivity)adapter.context).showScreenMenu(2, adapter.screens, adapter.screens.get(position));
-            }
-            else if(PDABookListActivity.class.isInstance(adapter.context))
-            {
+            } else if (adapter.context instanceof PDABookListActivity) {
                 ((PDABookListActivity)adapter.context).showScreenMenu(2, adapter.screens, adapter.screens.get(position));
-            }
-            else if(AllBooksActivity.class.isInstance(adapter.context))
-            {
+            } else if (adapter.context instanceof AllBooksActivity) {
                 ((AllBooksActivity)adapter.context).showScreenDrawer(2, adapter.screens, adapter.screens.get(position));
             }
         } else {
             // If the context is none of the three activities, the entry still changes but no label
             // is updated.
             adapter.screens.get(pos).setSelect(b);
-            if(PDASearchActivity.class.isInstance(adapter.context))
-            {
+            if (adapter.context instanceof PDASearchActivity) {
                 ((PDASearchActivity)adapter.context).setAuthorText(adapter.getSelectedNames());
-            }
-            else if(PDABookListActivity.class.isInstance(adapter.context))
-            {
+            } else if (adapter.context instanceof PDABookListActivity) {
                 ((PDABookListActivity)adapter.context).setAuthorSelection(adapter.getSelectedNames());
-            }
-            else if(AllBooksActivity.class.isInstance(adapter.context))
-            {
+            } else if (adapter.context instanceof AllBooksActivity) {
                 ((AllBooksActivity)adapter.context).setAuthorText(adapter.getSelectedNames());
             }
         }
